Every incoming friend request currently produces a notification under the same fixed notification id and the same pending-intent request code. When two people send requests before the user looks, the second notification silently replaces the first. Because the pending intent is shared, the first sender's data is lost from the tap target too. Requests from different senders should each get their own notification that opens that sender's request. A repeated request from the same person should still replace that person's earlier notification. Requests that carry no sender id should keep behaving as they do today.

The listener in `EcmobileApp` handles one message type in a meaningful way. That type is a `ContactNotificationMessage` whose operation is "Request", from a sender that has user info and a non-empty name. For such a message it builds a `ConversationFriendBean.InfoBean`, posts it sticky on the EventBus, and wraps it in an intent for `RequestMessageActivity`. It then turns that intent into a `PendingIntent` with request code 1111 and flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Finally it posts a notification with `mNotificationManager.notify(1, mNotification)`. The comments next to those lines spell out the consequence. A newer request replaces the previous notification, and `FLAG_UPDATE_CURRENT` overwrites the extras of the existing pending intent that uses code 1111.

Those two fixed numbers together mean only one friend request can ever be visible at a time. Take a request from user id "10086" followed by one from "10087". The second `notify(1, …)` replaces the first notification. The second `getActivity(context, 1111, …)` matches the first pending intent, because the intents differ only in extras, and it rewrites its "data" extra. The first request then has no notification and no tap target. The user only finds out about it from the friend list on the server side, if at all. For a feature whose whole point is telling the user that someone wants to connect, that is a real gap.

What I want is one notification per sender. A second request from the same sender should still collapse onto that sender's existing notification, because stacking duplicates from one person is noise. The natural key is the sender's user id, which the listener already reads from `content.getUserInfo().getUserId()` and stores in the bean.

For the notification itself I will use the tagged form of `NotificationManager.notify(String tag, int id, Notification)`. The tag will be a fixed prefix plus the sender id, and the id will be the same constant 1. The platform identifies a notification by the tag and id pair, so two different sender ids give two distinct notifications with no chance of collision. I considered deriving an int id from the sender id's hash and calling the untagged `notify`. That invites collisions, both between senders and with other notifications the app might post under small numbers. The tag keeps friend requests in their own namespace, and the string comparison is exact.

The pending intent is harder, because its identity is the request code plus `Intent.filterEquals`, and extras do not count. If I left the request code at 1111, the tap targets would still be shared even with separate notifications. Tapping the older notification would open the newest sender's data, since `FLAG_UPDATE_CURRENT` would have rewritten it. So the request code also has to follow the sender.

I will use `senderId.hashCode()`. The other option the code suggests is making the intent itself distinct, for example with a sender-specific action or data. That would change what `RequestMessageActivity` receives, and it probably does not expect either. The request code is the channel the code already uses for this purpose, so I keep using it. I accept that two ids with equal hash codes would share a pending intent. That is far rarer than today's guaranteed sharing, and the notifications themselves still stay apart.

With the example ids the numbers work out as follows. "10086".hashCode() is 46730415 and "10087".hashCode() is 46730416. The first request posts under tag "friend_request:10086" with id 1, and its pending intent uses code 46730415. The second posts under "friend_request:10087" with id 1 and code 46730416. Both notifications are visible, and each opens its own bean. A second request from "10086" reuses code 46730415. `FLAG_UPDATE_CURRENT` refreshes that sender's extras, and the notification under "friend_request:10086" is replaced. That matches the "replace within one sender" behaviour I want.

The edge case is a request with no sender id. The listener checks that the name is non-empty but never checks the user id, so `getUserId()` can come back null or empty. A tag built from that would be "friend_request:" or "friend_request:null", and `hashCode()` on null would throw. For that case I keep today's behaviour exactly: untagged `notify(1, …)` and request code 1111. I test with `TextUtils.isEmpty`, which the file already uses and which covers both null and empty. I also read the id into a local `senderId` once. The bean, the request code and the notification call then all see the same value instead of calling `getUserId()` three times.

I will keep the fallback numbers as named constants next to the existing static fields, with a comment saying they are the values all requests used to share. The constants are private, so nothing outside the class can come to depend on them. The public statics `options`, `options_head` and `getContext()` stay untouched. `XZApp` only extends this class and calls `super.onCreate()`, so it is unaffected.

The two decisions become small private helpers on the listener. One returns the request code for a sender id. The other posts the notification, either tagged or via the fallback. That keeps `onReceived` reading much as it does now, and it puts the empty-id rule in one visible place instead of two inline ternaries. The helpers live in the inner class because only the listener uses them, and the listener already reaches the outer `getSystemService` and `context`.

Several comments become false and must change. The file header says messages turn into "a system notification", which now needs to say one per sender. The listener's doc comment should mention the per-sender keying and the fallback. The comment above the pending intent refers to "request code 1111" as the one being updated. The comment above `notify` says that fixed id 1 makes newer requests replace older ones. I rewrite each of them to describe the new behaviour rather than deleting them.

Some things deliberately stay as they are. The sticky EventBus post still carries only the latest request, which suits a subscriber that just opened. The notification's title, text, icon, vibration default and auto-cancel are unchanged. The return value stays true exactly when a notification was posted. `FLAG_ONE_SHOT` still applies, but it now applies to each sender's pending intent separately. Tapping one notification no longer consumes the tap target of another.

A test should post two "Request" messages with different user ids and check for two active notifications under distinct tags. It should also check that each pending intent resolves to an intent whose "data" extra holds the matching user id. A second message from an already-seen id should leave a single notification for that sender, carrying the newer extras. A message with an empty or null user id should produce an untagged notification with id 1 and request code 1111, just as the current code does. Messages with other operations, missing content or an empty name should still return false and post nothing.

@@ -2,8 +2,8 @@
  * Application entry point that sets up shared libraries once per process: the HTTP client, two
  * image display presets, the image loader and, in selected processes, the instant messaging
  * client. It also keeps the application context in a static field and registers a listener that
- * turns incoming friend-request messages into a sticky event plus a system notification. The
- * process name lookup decides whether messaging is initialised.
+ * turns incoming friend-request messages into a sticky event plus a system notification, one per
+ * sender. The process name lookup decides whether messaging is initialised.
  */
 package com.braneza.xfxz;
 
@@ -41,6 +41,14 @@
     public static DisplayImageOptions options;
     public static DisplayImageOptions options_head;
     private static Context context;
+
+    // Notification id and pending-intent request code shared by friend requests that carry no
+    // sender id; every friend request used these before requests were kept apart per sender.
+    private static final int FRIEND_REQUEST_NOTIFICATION_ID = 1;
+    private static final int FRIEND_REQUEST_FALLBACK_REQUEST_CODE = 1111;
+    // Friend-request notifications are posted under this prefix followed by the sender id, so
+    // each sender has a notification of its own that cannot clash with other notifications.
+    private static final String FRIEND_REQUEST_NOTIFICATION_TAG_PREFIX = "friend_request:";
 
     @Override
     public void onCreate() {
@@ -140,6 +148,8 @@
     /**
      * Handles incoming messages. It returns true only when a friend-request notification has been
      * posted, and false for other content, missing content or a missing or empty sender name.
+     * Friend-request notifications and their pending intents are kept apart per sender id; a
+     * request without a sender id falls back to the shared notification id and request code.
      */
     private class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
@@ -167,7 +177,8 @@
 
                         ConversationFriendBean.InfoBean data= new ConversationFriendBean.InfoBean();
                         data.setUser_name(content.getUserInfo().getName());
-                        data.setUser_id(content.getUserInfo().getUserId());
+                        String senderId = content.getUserInfo().getUserId();
+                        data.setUser_id(senderId);
                         // Posted sticky, so a subscriber that registers later, such as the opened
                         // screen, still receives the latest request.
                         EventBus.getDefault().postSticky(data);
@@ -178,10 +189,11 @@
                         Intent intent = new Intent(context,RequestMessageActivity.class);
                         intent.putExtra("data",data);
 
-                        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent
-                        // with request code 1111 with this request's data, and FLAG_ONE_SHOT lets
-                        // it fire only once.
-                        PendingIntent pIntent = PendingIntent.getActivity(context, 1111, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The request code follows the sender, so FLAG_UPDATE_CURRENT only
+                        // replaces the extras of this sender's earlier pending intent with this
+                        // request's data, leaving other senders' requests intact, and
+                        // FLAG_ONE_SHOT lets each of them fire only once.
+                        PendingIntent pIntent = PendingIntent.getActivity(context, friendRequestCode(senderId), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                         Notification mNotification = new NotificationCompat.Builder(context)
@@ -194,9 +206,10 @@
                                 .setContentIntent(pIntent).build();
 
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Fixed id 1 means a newer friend request replaces the previous
-                        // notification instead of stacking.
-                        mNotificationManager.notify(1, mNotification);
+                        // Each sender has a notification of its own, so requests from different
+                        // people stack while a repeated request from one sender replaces that
+                        // sender's earlier notification.
+                        postFriendRequestNotification(mNotificationManager, senderId, mNotification);
                         result = true;
 
 
@@ -212,5 +225,29 @@
 
             return result;
         }
+
+        /**
+         * Request code for the pending intent of one sender's friend request. Senders get codes
+         * of their own so their pending intents do not share extras; without a sender id the
+         * shared fallback code is used.
+         */
+        private int friendRequestCode(String senderId) {
+            if (TextUtils.isEmpty(senderId)) {
+                return FRIEND_REQUEST_FALLBACK_REQUEST_CODE;
+            }
+            return senderId.hashCode();
+        }
+
+        /**
+         * Posts a friend-request notification under a tag made from the sender id, or under the
+         * shared untagged id when the request carries no sender id.
+         */
+        private void postFriendRequestNotification(NotificationManager manager, String senderId, Notification notification) {
+            if (TextUtils.isEmpty(senderId)) {
+                manager.notify(FRIEND_REQUEST_NOTIFICATION_ID, notification);
+                return;
+            }
+            manager.notify(FRIEND_REQUEST_NOTIFICATION_TAG_PREFIX + senderId, FRIEND_REQUEST_NOTIFICATION_ID, notification);
+        }
     }
 }
